The more-menu test on a comment has a single long scenario, and its `click` helper fails silently when the label it is given is not on screen. A misspelt or vanished option is only caught later, by an unrelated-looking assertion about the reasons. The closing check also never confirms the popup was showing to begin with. Add more coverage:
- 取消 closes the menu straight from the first set of options.
- Tapping an option the menu does not offer, such as 删除, changes nothing.
- Once the reasons appear, the original options can no longer be tapped.

Every tap should confirm it hit exactly one option.

The test today builds a bare Activity and signs in as 10001. It creates a CommentVO whose sender is 20002 and opens the menu through getFeedCommentCommonMorePopWindow. It then checks three things in one method: the offered options, the reasons after 举报, and that 取消 leaves the popup not showing. Two private helpers do the view work. options walks the content view in pre-order and joins the text of every options_text view with a trailing comma. click walks the same tree and calls performClick on every options_text view whose text matches.

The weak spot is click. It returns nothing. Its assertTrue only runs for a view that matched. If the label passed in is wrong, or the menu stops offering it, the walk finishes without clicking anything and the test carries on. Take a typo such as click(content, "举報"). Nothing is tapped, the looper idles, and the next check compares "骚扰信息,虚假身份,广告欺诈,不当发言," with what options still returns, "回复,举报,". The failure then points at the reasons list instead of at the tap that never happened. I want click to count the views it tapped and return that count, so each call site can say how many taps it expects.

I prefer returning a count over asserting inside click that at least one view matched. A count lets the same helper support a negative case: tapping something that is not offered should tap zero views. It also makes the "every matching view" behaviour the comment already describes visible at the call site. If the menu ever showed two 举报 entries, a count of 2 would fail assertEquals(1, ...), where a boolean would hide it.

The closing assertion has a gap too. assertFalse(menu.isShowing()) after 取消 proves little if the popup never showed. The factory takes an anchor view, the decor view, so it very probably shows the popup itself. I will assert isShowing right after opening, in every test that later checks it closed.

Next, the scenarios. The existing method only reaches 取消 after going into the reasons. Closing from the first options is a separate path in the popup and deserves its own test. It opens the menu, checks the options are "回复,举报,", clicks cancle_text, idles for one second as the existing test does, and asserts the popup is gone.

Another case follows from what the first assertion already pins down. For someone else's comment, the options are exactly "回复,举报,", so 删除 is not offered. Tapping 删除 should therefore tap zero views. After idling, the options should still read "回复,举报," and the popup should still be showing. This exercises the new count in the zero direction and checks that a stray tap does not disturb the menu.

Inside the main scenario, once the reasons are shown the options string no longer contains 举报. A second click(content, "举报") should return 0. This adds a check that the original options were replaced and are not merely joined by the reasons, and it costs one line.

With three tests needing the same setup, I move the sign-in, Activity, CommentVO and factory call into a private helper. It takes the sender id, idles the main looper once, and returns the menu. It keeps signing in as 10001, id "c1" and content "加油", so the original test sees exactly the inputs it saw before. The comment above the original test about 10001 and 20002 stays true, because it still passes "20002". The helper declares throws Exception, since the test methods already do and I do not want to assume what signIn or the builder may throw. Passing the sender as a parameter also leaves room for an own-comment case later, though I add no assertion for that menu now because nothing here says what it should offer.

Here are two inputs under old and new code. Under the present lines, click(content, "举报") on the first menu taps one view and returns nothing. Under the new lines it taps the same view and returns 1, which assertEquals(1, ...) accepts, so the original path behaves the same. Under the present lines, click(content, "删除") on the first menu silently does nothing. Under the new lines it returns 0, which the new test expects, and the options still read "回复,举报,".

Finally, the file's header comment and the class javadoc describe only the single scenario and say nothing about click reporting a count. I will rewrite both to mention the extra cases, and update the comment on click to say it returns how many views it tapped. options stays untouched, so every expected string keeps its present meaning. No existing assertion is removed or weakened; they move only in that the original method now gets its menu from the helper.

@@ -1,8 +1,11 @@
 /*
  * Opens the more menu for a comment written by someone other than the signed-in user. It reads the
- * offered options, taps 举报, reads the reasons shown, and closes the menu with 取消. options and
- * click walk the content view tree depth-first, acting only on views with the options_text id. The
- * main looper is idled after each step so that posted view updates are applied before the checks.
+ * offered options, taps 举报, reads the reasons shown, and closes the menu with 取消. Further cases
+ * close the menu with 取消 before any option is tapped, and tap an option the menu does not offer.
+ * options and click walk the content view tree depth-first, acting only on views with the
+ * options_text id; click reports how many views it tapped so that a misspelt or missing option
+ * fails the test instead of passing silently. The main looper is idled after each step so that
+ * posted view updates are applied before the checks.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Tapping another user's comment offers 回复 and 举报; 举报 lists the reasons, and 取消 closes the popup. */
+/**
+ * Tapping another user's comment offers 回复 and 举报; 举报 lists the reasons, and 取消 closes the popup
+ * both from the options and from the reasons. Options that are not offered cannot be tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMorePopWindowTest {
 
@@ -36,28 +42,62 @@
     public void aCommentsMoreMenuOffersReplyAndReportAndCloses() throws Exception {
         // Signed in as 10001 while the comment's sender is 20002, so the menu is for someone
         // else's comment.
-        Shown.signIn("10001");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentVO comment = new CommentVO();
-        comment.setId("c1");
-        comment.setSenderid("20002");
-        comment.setContent("加油");
-
-        CommonMorePopWindow menu = CommonMorePopWindow.getFeedCommentCommonMorePopWindow(feed, feed.getWindow().getDecorView(), comment);
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonMorePopWindow menu = openMenuOnCommentFrom("20002");
+        assertTrue(menu.isShowing());
         // The expected string depends on order: options are joined in tree order, with a comma
         // after each.
         assertEquals("回复,举报,", options(menu.getContentView()));
 
-        click(menu.getContentView(), "举报");
+        assertEquals(1, click(menu.getContentView(), "举报"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("骚扰信息,虚假身份,广告欺诈,不当发言,", options(menu.getContentView()));
+        // The reasons replace the options, so 举报 can no longer be tapped.
+        assertEquals(0, click(menu.getContentView(), "举报"));
 
         menu.getContentView().findViewById(R.id.cancle_text).performClick();
         // Idling for one second lets work posted with a delay run, such as the dismissal, before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheMenuBeforeAnyOptionIsTapped() throws Exception {
+        CommonMorePopWindow menu = openMenuOnCommentFrom("20002");
+        assertTrue(menu.isShowing());
+        assertEquals("回复,举报,", options(menu.getContentView()));
+
+        menu.getContentView().findViewById(R.id.cancle_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void anOptionThatIsNotOfferedCannotBeTapped() throws Exception {
+        CommonMorePopWindow menu = openMenuOnCommentFrom("20002");
+
+        // Another user's comment cannot be deleted, so there is no 删除 to tap.
+        assertEquals(0, click(menu.getContentView(), "删除"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("回复,举报,", options(menu.getContentView()));
+        assertTrue(menu.isShowing());
+    }
+
+    /**
+     * Signs in as 10001, opens the more menu on a comment sent by sender, and idles the main
+     * looper so that the menu's posted updates are applied.
+     */
+    private static CommonMorePopWindow openMenuOnCommentFrom(String sender) throws Exception {
+        Shown.signIn("10001");
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentVO comment = new CommentVO();
+        comment.setId("c1");
+        comment.setSenderid(sender);
+        comment.setContent("加油");
+
+        CommonMorePopWindow menu = CommonMorePopWindow.getFeedCommentCommonMorePopWindow(feed, feed.getWindow().getDecorView(), comment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     /**
@@ -76,14 +116,18 @@
         return shown.toString();
     }
 
-    private static void click(View view, String option) {
-        // Clicks every matching view, not just the first. The assertion requires a click listener
+    private static int click(View view, String option) {
+        // Clicks every matching view, not just the first, and returns how many were clicked so
+        // that callers can check the option was there. The assertion requires a click listener
         // to be set, since performClick returns true only when one ran.
+        int clicked = 0;
         if (view.getId() == R.id.options_text && option.contentEquals(((TextView) view).getText())) {
             assertTrue(view.performClick());
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), option);
+            clicked += click(((ViewGroup) view).getChildAt(i), option);
         }
+        return clicked;
     }
 }
